When someone is uninvited from a review but still holds invitations to other reviews, the mail only says how many invitations still stand. It does not say which reviews they are or how to act on them. With exactly one left it also reads "1 reviews". The recipient ends up with a mail that points at pending work it does not identify. The uninvite mail should name each review the address is still invited to, give the same accept link the invite mail uses, and word the single case correctly. Nothing should change when no invitation remains.

Today `sendUninviteEmail` does nothing while the review is in a draft meta state. Otherwise it builds a short plain-text body. It always opens with "You are no longer required to participate in this review." Then it calls `getReviewsByInvitee(address)` and keeps only the `size()` of the result. If that count is above zero it appends "Your invitations to N reviews still stand." The query already returns the `Review` objects, so the information the recipient needs is fetched and then thrown away.

The mail has two weaknesses. It tells someone who has no account that other invitations are waiting, but it does not say which reviews they are. It also does not give the way in, which the invite mail carries as the `login/acceptInvite.do` link. The sentence is also fixed to the plural, so a single remaining invitation comes out as "Your invitations to 1 reviews still stand."

My plan is to keep the list that `getReviewsByInvitee` returns and print each review's perma id on its own indented line. The invite mail's subject already uses `getPermaId()` as the visible name of a review, so that is what an invitee will recognise. After the list comes the accept link. The singular case gets its own wording, "Your invitation to 1 review still stands:". With no remaining invitations the body stays exactly as it is now.

The accept link is built inline in `sendInviteEmail`: the site URL plus the path plus the URL-encoded address. The uninvite mail should not carry a second copy of that string, because the two would drift apart. I will move it into one private helper and have both mails call it. The comment about URL-encoding and appending to the site URL moves with it. `URLEncoder.encode` throws `UnsupportedEncodingException`, which is an `IOException`, and both mail methods already declare `IOException`, so no signatures change. I considered passing the list through the freemarker template path the invite mail uses. The uninvite mail has no template today, though, and adding one means a new template file. A `StringBuilder` in the existing plain-text style is the smaller and more fitting step. `append(Object)` also works whatever type `getPermaId()` returns.

Take an address with two remaining invitations whose perma ids print as CR-3 and CR-7. Today the body is the opening sentence, a blank line, and "Your invitations to 2 reviews still stand." Afterwards the blank line is followed by "Your invitations to 2 reviews still stand:", then "    CR-3" and "    CR-7" on their own lines. Then come a blank line, "To accept, follow this link:" and the encoded accept link. For an address with one remaining review, CR-5, the old text "Your invitations to 1 reviews still stand." becomes "Your invitation to 1 review still stands:", then CR-5 and the link. With zero remaining the body is unchanged, and the draft case still sends nothing.

On edge cases: I keep the same query and the same "greater than zero" test, so whatever reviews count today are listed afterwards, in query order. That includes the current review if it still lists the address at the time of sending. That depends on whether the edit action removes the invitee before calling this method, which probably happens but still has to be checked. I am not adding a filter that would change the count. A null address already fails in `getReviewsByInvitee(...).size()` today, and I leave that as it is. The invite mail's link keeps exactly the same text, only built in one place.

Callers see no signature change. `EditReviewDetailsAction` keeps calling `sendUninviteEmail(invitee, getReview())`, and `processReviewStateChange` keeps going through `sendInviteEmail`. The only outward difference is the wording of the uninvite mail. I will update the method's javadoc so it says that remaining invitations are listed with the link.

A test should capture the mail passed to the mailer and check four things. With zero remaining reviews the body is exactly the single sentence. With one, it has the singular wording, the perma id and the link. With two, it has the plural wording and both ids in query order. An address containing '+' is encoded the same way in both the invite and uninvite links.

@@ -133,9 +133,7 @@
             Map<String, Object> root = new HashMap<String, Object>();
 
 
-            // The address is URL-encoded so characters like '+' and '@' survive the query string.
-            // The path is appended straight onto the site URL.
-            root.put("link", AppConfig.getsConfig().getSiteURL() + "login/acceptInvite.do?invited=true&address=" + URLEncoder.encode(user, "UTF-8"));
+            root.put("link", getAcceptInviteLink(user));
             // The inviter is the current user if there is one, otherwise the review author,
             // otherwise the literal "Crucible".
             root.put("inviter", (CrucibleFilter.getCurrentUser() == null) ?
@@ -158,7 +156,8 @@
 
     /**
      * Informs an invitee that they are no longer required to reply to an invitation
-     * to a review.
+     * to a review. If the address is still invited to any review, those reviews are
+     * listed by perma id together with the link to accept the invitations.
      *
      * @param address  email address of this invitee
      * @param review   review that this invitee is no longer required to respond to
@@ -171,16 +170,40 @@
             MailMessage mail = new MailMessage();
             mail.addRecipient(address);
             mail.setSubject("You have been uninvited from review " + review.getPermaId());
-            String body = "You are no longer required to participate in this review.";
-            // The extra sentence appears only when the address is still an invitee of at least one
-            // review.
-            final int reviewCount = getReviewsByInvitee(address).size();
-            if (reviewCount > 0)
-                body += "\n\nYour invitations to " + reviewCount + " reviews still stand.";
-            mail.setBodyText("text/plain; charset=UTF-8", body);
+            StringBuilder body = new StringBuilder("You are no longer required to participate in this review.");
+            // The extra text appears only when the address is still an invitee of at least one
+            // review. Each such review is listed by perma id, followed by the accept link.
+            final List<Review> remaining = getReviewsByInvitee(address);
+            final int reviewCount = remaining.size();
+            if (reviewCount > 0) {
+                body.append("\n\n");
+                if (reviewCount == 1)
+                    body.append("Your invitation to 1 review still stands:");
+                else
+                    body.append("Your invitations to ").append(reviewCount).append(" reviews still stand:");
+                for (Review r : remaining) {
+                    body.append("\n    ").append(r.getPermaId());
+                }
+                body.append("\n\nTo accept, follow this link:\n").append(getAcceptInviteLink(address));
+            }
+            mail.setBodyText("text/plain; charset=UTF-8", body.toString());
             Mailer mailer = AppConfig.getsConfig().getMailer();
             mailer.sendMessage(mail);
         }
+    }
+
+    /**
+     * Builds the link an invitee follows to accept their invitations.
+     *
+     * @param address email address of the invitee
+     * @return the accept link for this address
+     * @throws IOException
+     */
+    private static String getAcceptInviteLink(String address) throws IOException {
+        // The address is URL-encoded so characters like '+' and '@' survive the query string.
+        // The path is appended straight onto the site URL.
+        return AppConfig.getsConfig().getSiteURL() + "login/acceptInvite.do?invited=true&address="
+                + URLEncoder.encode(address, "UTF-8");
     }
 
     /**
